The catalog of a MySQL source is documented as sometimes being called a qualifier, yet it can only be read and set as catalog. The optional connection parameters are reachable only through the terse name conopts. People who know these settings by their other names have to read the comments to find the right call.

Please let callers read and set the catalog as getQualifier and setQualifier, and conopts as getConnectionOptions and setConnectionOptions. Both names of a setting must always agree, setters must still chain, existing calls must behave as before, and the documentation should mention the extra names.

The catalog accessors carry the description "Default catalog (sometimes referred to as a qualifier)". So the class itself admits that the setting has a second name, but the only calls are getCatalog and setCatalog. Someone who types "qualifier" into an editor's completion finds nothing and has to come across that parenthesis in the Javadoc first.

The conopts pair has a similar problem for a different reason. Its description reads "Optional connection parameters", while the method names are getConopts and setConopts. The short form is fine for someone who already knows the parameter, but it is hard to search for and reads poorly in calling code. A spelled-out pair, getConnectionOptions and setConnectionOptions, says what the call is about without a trip to the comment.

The present code is simple. getCatalog returns getParameterAsString(KEY_CATALOG), and setCatalog calls setParameter(KEY_CATALOG, catalog) and returns this. The conopts pair does the same with KEY_CONOPTS, and its comments say that the value is one string, stored whole. Nothing is wrong with that storage, so the need is purely for additional entry points onto the same two entries.

I want each new method to delegate to the accessor that already exists: getQualifier returns getCatalog(), setQualifier returns setCatalog(catalog), and the connection options pair does likewise with getConopts and setConopts. The alternative is to repeat the getParameterAsString and setParameter calls with the key constant in every alias. That would work today, but it leaves two places that must agree on the key. With delegation, a later change to how the catalog is stored, or a subclass that overrides setCatalog, covers the alias as well.

I also rule out giving the new names keys of their own. The keys are what names an entry in the options, and the server probably recognises only the ones it already gets, so a separate entry for a qualifier would most likely be ignored or refused. It would also raise the question of which value wins when both are present. One entry with two names has no such conflict. Renaming the existing methods is out as well, since it would break every caller that uses getCatalog or setConopts now.

For conopts I considered something more ambitious, such as setting one connection option at a time and joining them. The code treats the value as opaque text and gives no hint of a separator or of quoting rules, so I would be inventing a format. Keeping the value as a single string and only offering a clearer name is the honest scope here.

Take a concrete case. Today setCatalog("sales") stores "sales" under KEY_CATALOG and getCatalog() should give "sales" back, while a call to setQualifier("sales") does not compile. With the new methods, setQualifier("sales") goes through setCatalog, so both getCatalog() and getQualifier() give "sales". If setCatalog("hr") follows, both getters give "hr", because there is only one entry and the last write wins. In the same way, setConnectionOptions("a=1;b=2") leaves the text "a=1;b=2" untouched, and getConopts() and getConnectionOptions() both return it.

The edge cases mostly follow from the delegation. Passing null to an alias does whatever passing null to the existing setter does, and reading a setting that has never been set gives the same result under either name. I add no check or default, since that would make the two names differ. The setters return Cimysql, so setQualifier("sales").setConnectionOptions("a=1") chains like the existing ones. One thing still has to be checked: that the parent class does not already declare a method with one of these four names and an incompatible return type. That is improbable for such specific names, and the compiler would report it at once.

The documentation has to move along with the methods, otherwise the new names are as hard to discover as the old hint was. I extend the description on each of the four existing accessors with a link to its counterpart, and the class comment gets a short paragraph saying that some parameters have more than one name and that all names of a parameter share one entry. That last point matters to anyone who mixes the names and wonders about precedence. The alias parameters keep the names catalog and conopts, because those are the entries being written.

A test should pin down the agreement in both directions: set through the alias and read through the existing getter, then set through the existing setter and read through the alias. It should also write first with one name and then with the other and expect the second value from both getters. Finally, it should check that each new setter returns the same instance it was called on, and that a conopts string with punctuation in it comes back unchanged. These cases would catch a mistyped delegation, such as an alias wired to the wrong parameter, which is the most likely mistake in code this repetitive.

@@ -5,6 +5,10 @@
 
 /**
  * Options for loading tables from MySQL data sources.
+ * 
+ * Some parameters can be accessed under more than one name, for example the catalog as 
+ * qualifier and the conopts as connection options. All names of a parameter share one 
+ * entry, so the value that is set last applies to each of them.
  * 
  */
 public class Cimysql extends CASGeneratedActionOptions
@@ -302,7 +306,7 @@
 	/**
 	 * Returns the value of the catalog parameter.
 	 *
-	 * Default catalog (sometimes referred to as a qualifier)
+	 * Default catalog (sometimes referred to as a qualifier, see {@link #getQualifier()})
 	 *
 	 * @return the value of the catalog parameter 
 	 */
@@ -313,9 +317,22 @@
 	}
 
 	/**
+	 * Returns the value of the catalog parameter.
+	 *
+	 * Default catalog (sometimes referred to as a qualifier)
+	 *
+	 * @return the value of the catalog parameter 
+	 */
+	public String getQualifier()
+	{
+		// Alias for getCatalog.
+		return getCatalog();
+	}
+
+	/**
 	 * Sets the value of the catalog.
 	 *
-	 * Default catalog (sometimes referred to as a qualifier)
+	 * Default catalog (sometimes referred to as a qualifier, see {@link #setQualifier(String)})
 	 *
 	 * @param catalog The value to set the catalog for.
 	 */
@@ -326,6 +343,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value of the catalog.
+	 *
+	 * Default catalog (sometimes referred to as a qualifier)
+	 *
+	 * @param catalog The value to set the catalog for.
+	 */
+	public Cimysql setQualifier(String catalog)
+	{
+		// Delegates to setCatalog.
+		return setCatalog(catalog);
+	}
+
 
 	/**
 	 * Returns the value of the schema parameter.
@@ -358,7 +388,7 @@
 	/**
 	 * Returns the value of the conopts parameter.
 	 *
-	 * Optional connection parameters
+	 * Optional connection parameters (see also {@link #getConnectionOptions()})
 	 *
 	 * @return the value of the conopts parameter 
 	 */
@@ -369,9 +399,22 @@
 	}
 
 	/**
+	 * Returns the value of the conopts parameter.
+	 *
+	 * Optional connection parameters
+	 *
+	 * @return the value of the conopts parameter 
+	 */
+	public String getConnectionOptions()
+	{
+		// Alias for getConopts.
+		return getConopts();
+	}
+
+	/**
 	 * Sets the value of the conopts.
 	 *
-	 * Optional connection parameters
+	 * Optional connection parameters (see also {@link #setConnectionOptions(String)})
 	 *
 	 * @param conopts The value to set the conopts for.
 	 */
@@ -382,4 +425,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value of the conopts.
+	 *
+	 * Optional connection parameters
+	 *
+	 * @param conopts The value to set the conopts for.
+	 */
+	public Cimysql setConnectionOptions(String conopts)
+	{
+		// Delegates to setConopts.
+		return setConopts(conopts);
+	}
+
 }
